Reading code.json is written out twice in CountryUtil: getAll has its own copy of the reading and group-flattening steps, while getAllCountry goes through getCodeJsonToJSONObject and walks the groups differently. Because of that the two lists can drift apart. The reader is also left open whenever a read fails partway. getAllCountry crashes with a ClassCastException when a top-level value is not an array, where getAll reports it. I want the asset read, flattened and turned into countries one way for both lists. A bad group should reach the callback in both. The reader should always be closed.

Right now the class reads the same asset along two separate paths. getAll opens code.json itself, joins the lines, builds a JSONObject and copies every group's entries into one JSONArray. getCodeJsonToJSONObject repeats that open-and-join logic almost line for line, only returning the object instead. getAllCountry then walks that object's keys in a loop of its own. So the parsing of one file format exists in three places, with small differences between them.

The duplication is not only tidiness. In both read paths `reader.close()` sits after the read loop inside the try. If `readLine` throws, control jumps to the IOException catch and the reader and its asset stream are never closed. That is a real leak for an SDK that may call these methods again after a failed read, because neither cache is set on failure and the next call reads again.

The two parsers also treat a malformed group differently. getAll flattens with `groups.getJSONArray(key)`, which throws JSONException for a non-array value, so the callback's onJSONException fires. getAllCountry does `(JSONArray) value`, and its own comment admits this throws ClassCastException. Only JSONException is caught there, so the country picker, which probably has no handler of its own, would crash instead of getting an empty list and a callback.

The plan is to have one way of reading the text and one way of flattening the groups, and to make all three public methods use them. A private `readCodeJson(Context)` opens the asset, reads inside a try and closes in a finally, and lets IOException out. getCodeJsonToJSONObject becomes a thin wrapper that parses that text and keeps its current contract: failures reach the callback and it returns null. A private `flattenGroups(JSONObject)` does what getAll's inline loop does today, taking `getJSONArray` for each key in the order of `keys()` and putting each element into one array.

I also want one place that turns a locale into a drawable id, since both loops carry the same `int flag = 0; if (!TextUtils.isEmpty(locale)) getIdentifier("flag_" + locale.toLowerCase(), ...)` block. A private `flagOf(Context, String)` returns 0 for an empty locale and otherwise the identifier, which is itself 0 when no drawable exists. The comment about `flag_cn` and the zero cases moves onto that helper so it stays true.

I considered making getAll simply delegate to getAllCountry and then rename entries. That would be wrong. getAll picks zh or en per region, and getAllCountry always uses en and sorts with PinyinComparator. The two lists are meant to differ in names and order, and the test still expects getAll's own size. So the shared part is the reading, flattening and flag lookup, and each method keeps its own choice of name, pinyin and sorting.

getAll then calls getCodeJsonToJSONObject instead of opening the asset itself. On an IOException or a top-level parse error that method has already called onIOException or onJSONException and printed the trace, exactly what getAll's catch blocks do now. getAll returns its empty local list on null, the same value it returns today after those catches. Its own IOException catch becomes unreachable and goes away. The JSONException catch stays, because flattening and the per-entry `getInt("code")` and `getString("en")` can still throw.

In getAllCountry the key loop with its cast becomes a call to flattenGroups followed by one loop over the result. A non-array value now throws JSONException from `getJSONArray` before any country is added. The existing catch passes it to onJSONException, and the method returns an empty, unsorted, uncached list. That is the one change a caller will notice. Valid files give the same entries in the same order, because flattening follows the same `keys()` iteration the old nested loop used. `country.locale` is set from the already-read `locale` variable rather than a second `getString`, which gives the same value.

Take one group, {"A":[{"locale":"CN","code":86,"en":"China","zh":"中国"}]}, on a device whose region is CN. Today getAll gives one Country with code 86, name 中国 and the flag_cn id, or 0 without that drawable. getAllCountry gives one Country named China, with pinyin China and locale CN. After the change both results are identical, because the same keys are read and the same constructor arguments are passed.

Now add a second key, "note":"x", to that object. Today getAll fails at `getJSONArray("note")`, reports onJSONException and returns an empty list. getAllCountry reaches `(JSONArray) value` for "note" and throws ClassCastException out of the method, whether "note" comes before or after "A". After the change getAll behaves as before. getAllCountry reports onJSONException and returns an empty list, and sortedCountries stays null, so a later call tries again.

For the finally block: if `readLine` throws, `close()` still runs. If close itself throws, that IOException replaces the first, but either way getCodeJsonToJSONObject catches an IOException and calls onIOException once, which is what callers see today. If reading succeeds and close throws, today's code also ends in the IOException catch, so nothing changes there. I keep the default charset of InputStreamReader as it is, since changing how the bytes are decoded is not part of this task.

Imports stay as they are. BufferedReader, InputStreamReader and IOException are still used by readCodeJson and getCodeJsonToJSONObject. Iterator is used by flattenGroups and TextUtils by flagOf. The public signatures of getAll, getCodeJsonToJSONObject, getAllCountry, destroy and inChina do not change, so the picker's `addAll(getAllCountry(...))` and the test that calls destroy and then expects nine entries from getAll keep compiling and keep getting the same lists.

Comments need attention as well. getCodeJsonToJSONObject's note that names only getAllCountry as treating values as arrays becomes incomplete once getAll also uses it. The getAllCountry comment about the ClassCastException has to be replaced with the JSONException behaviour. getAll's opening comment about reading "as getCodeJsonToJSONObject does" should say that it now actually goes through that method.

A test should pin down three things. For a valid asset, getAll and getAllCountry return the same counts and codes as before. Given an asset with a non-array top-level value, getAllCountry calls onJSONException and returns an empty list instead of throwing. After such a failure a second call still reads the file rather than returning a cached empty list. The reader closing on a failed read is harder to observe from a unit test and is best checked by inspection.

@@ -44,48 +44,27 @@
         ArrayList<Country> countries = new ArrayList<>();
         // 判断是否中国的国家和地区（en/zh）
         boolean inChina = inChina(context);
-        try {
-            // Reads code.json as getCodeJsonToJSONObject does: a JSON object whose values are
-            // arrays of objects with locale, code and en (zh optional), taken here as one array.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getResources().getAssets().open("code.json")));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            reader.close();
-            JSONObject groups = new JSONObject(result.toString());
-            JSONArray array = new JSONArray();
-            Iterator<?> keySet = groups.keys();
-            while (keySet.hasNext()) {
-                JSONArray group = groups.getJSONArray(keySet.next().toString());
-                for (int i = 0, length = group.length(); i < length; i++) {
-                    array.put(group.get(i));
-                }
-            }
+        // Reads code.json through getCodeJsonToJSONObject: a JSON object whose values are arrays
+        // of objects with locale, code and en (zh optional). A read or parse failure has already
+        // reached callback by the time it returns null.
+        JSONObject groups = getCodeJsonToJSONObject(context, callback);
+        if (groups == null) {
+            return countries;
+        }
+        try {
+            // All groups taken as one array, in the order of the object's keys.
+            JSONArray array = flattenGroups(groups);
             for (int i = 0, length = array.length(); i < length; i++) {
                 JSONObject object = array.getJSONObject(i);
                 String locale = object.getString("locale");
-                int flag = 0;
-                if (!TextUtils.isEmpty(locale)) {
-                    // getIdentifier returns 0 when there is no drawable named flag_<locale>, e.g.
-                    // "CN" looks up flag_cn. flag is also 0 when locale is empty.
-                    flag = context.getResources().getIdentifier("flag_" + locale.toLowerCase(),
-                            "drawable", context.getPackageName());
-                }
                 // An entry without zh keeps its English name.
                 Country country = new Country(object.getInt("code"),
-                        object.optString(inChina ? "zh" : "en", object.getString("en")), flag);
+                        object.optString(inChina ? "zh" : "en", object.getString("en")),
+                        flagOf(context, locale));
                 countries.add(country);
             }
             Log.i(TAG, countries.toString());
             CountryUtil.countries = countries;
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onIOException(e);
-            }
-            e.printStackTrace();
         } catch (JSONException e) {
             if (callback != null) {
                 callback.onJSONException(e);
@@ -101,17 +80,9 @@
     public static JSONObject getCodeJsonToJSONObject(@NonNull Context context, @Nullable ExceptionCallback callback) {
         // Reports read or parse failures to callback and then returns null.
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getResources().getAssets().open("code.json")));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            reader.close();
-            // The top level must be a JSON object. getAllCountry treats each of its values as an
-            // array of countries.
-            return new JSONObject(result.toString());
+            // The top level must be a JSON object. getAll and getAllCountry treat each of its
+            // values as an array of countries.
+            return new JSONObject(readCodeJson(context));
         } catch (IOException e) {
             if (callback != null) {
                 callback.onIOException(e);
@@ -145,30 +116,20 @@
                 return countries;
             }
 
-            // 遍历JSONObject的所有属性值
-            Iterator<?> keySet = jsonObject.keys();
-            while (keySet.hasNext()) {
-                Object key = keySet.next();
-                Object value = jsonObject.get(key.toString());
-                // Every top-level value must be a JSONArray, or the cast throws
-                // ClassCastException.
-                JSONArray array = (JSONArray) value;
-                for (int i = 0, length = array.length(); i < length; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String locale = object.getString("locale");
-                    int flag = 0;
-                    if (!TextUtils.isEmpty(locale)) {
-                        flag = context.getResources().getIdentifier("flag_" + locale.toLowerCase(),
-                                "drawable", context.getPackageName());
-                    }
-                    // name and pinyin both come from "en", so sorting and index letters use the
-                    // English name's first letter regardless of region.
-                    Country country = new Country(object.getInt("code"),
-                            object.getString("en"), flag);
-                    country.pinyin = object.getString("en");
-                    country.locale = object.getString("locale");
-                    countries.add(country);
-                }
+            // 遍历JSONObject的所有属性值. Every top-level value must be a JSONArray, or
+            // flattenGroups throws JSONException before any country is added, and callback hears
+            // of it below.
+            JSONArray array = flattenGroups(jsonObject);
+            for (int i = 0, length = array.length(); i < length; i++) {
+                JSONObject object = array.getJSONObject(i);
+                String locale = object.getString("locale");
+                // name and pinyin both come from "en", so sorting and index letters use the
+                // English name's first letter regardless of region.
+                Country country = new Country(object.getInt("code"),
+                        object.getString("en"), flagOf(context, locale));
+                country.pinyin = object.getString("en");
+                country.locale = locale;
+                countries.add(country);
             }
             // 排序，using pinyin comparator
             Collections.sort(countries, new PinyinComparator(inChina));
@@ -194,6 +155,53 @@
     }
 
     /**
+     * Reads the whole code.json asset as one string, joining its lines. The reader is closed
+     * whether or not the read succeeds.
+     */
+    private static String readCodeJson(@NonNull Context context) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open("code.json")));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Puts the entries of every group of code.json into one array, in the order of the object's
+     * keys. Throws JSONException when a group is not a JSONArray.
+     */
+    private static JSONArray flattenGroups(@NonNull JSONObject groups) throws JSONException {
+        JSONArray array = new JSONArray();
+        Iterator<?> keySet = groups.keys();
+        while (keySet.hasNext()) {
+            JSONArray group = groups.getJSONArray(keySet.next().toString());
+            for (int i = 0, length = group.length(); i < length; i++) {
+                array.put(group.get(i));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Drawable id of the flag for locale. getIdentifier returns 0 when there is no drawable named
+     * flag_<locale>, e.g. "CN" looks up flag_cn. The result is also 0 when locale is empty.
+     */
+    private static int flagOf(@NonNull Context context, String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("flag_" + locale.toLowerCase(),
+                "drawable", context.getPackageName());
+    }
+
+    /**
      * 判断当前系统地区是否为中国。
      *
      * @param context 上下文对象。
